In the message admin list, a message whose title or body comes back from the server as JSON null is shown with the literal word "null" on its card. It also turns up in searches for "null" or "nu" even though it contains no such text. A message without a body also leaves an empty second line under its title. Missing or null text fields should count as empty, both on the card and in the search, so admins see what a message really contains and search results stay trustworthy.

filterMessages reads a message's text in two places. The search check calls `msg.optString("title")` and `msg.optString("body")`, lowercases both under the root locale and keeps the message if either contains the lowercased keyword. Further down, the card text is built as `typeStr + msg.optString("title") + "\n" + msg.optString("body")`. Both places rely on optString to give an empty string when a field has nothing useful in it.

On Android that holds only when a key is absent. Android's org.json implements `optString(name)` by converting whatever `opt(name)` returns to a string. If the key is absent, opt returns Java null and the fallback "" is used. If the key is present with an explicit JSON null, opt returns `JSONObject.NULL`, and that sentinel's string form is "null". So a message the server sends as `{"title":"更新","body":null,"type":"important","enabled":true}` produces a card reading "【重要】更新" followed by a second line that says "null". Typing "nu" into the search box also keeps that card, because "null".contains("nu") is true. The admin sees, and can search for, text that is not in the message.

A second, smaller defect sits in the same line. The newline between title and body is added unconditionally. A message with no body key, or with an empty body, gets a trailing "\n" and an empty second line in the TextView. That is harmless, but it is the same kind of problem: an empty field should leave no trace on the card.

I want one small reader that turns a message's text field into what should be displayed and searched. It returns an empty string when the field is absent or is JSON null, and otherwise returns optString's usual result. That keeps numbers and booleans in their current string form, so nothing else about display changes. `JSONObject.isNull(name)` covers both cases in one call, since it is true for a missing key and for `JSONObject.NULL`. It is part of the org.json API the file already uses, so no new dependency or import is needed. I will keep the fully qualified `org.json.JSONObject` spelling the file already uses instead of adding an import.

I could swap `optString(name)` for `optString(name, "")`. That looks tempting, but on Android the two-argument form still returns "null" for an explicit null, because the fallback only applies when the conversion gives Java null. It would fix nothing. Comparing the result against the string "null" afterwards would be wrong too: a message whose real title is the word "null" would be blanked. The isNull check tells the sentinel apart from genuine text, so that is the one to use.

With the reader in place, I also want title and body read once per message, before the keyword check, and reused for both the search and the card. Today the search branch declares its own lowercased `title` and `body` inside the `if (!keyword.isEmpty())` block, and the card line reads the fields again through optString. Two independent reads are how the two uses could drift apart. Reading once into `title` and `body` in their original case, then lowercasing only inside the comparison, keeps the filter and the display consistent. The lowercasing stays with `java.util.Locale.ROOT`, so the case-insensitive behaviour described in the existing comment is unchanged: "News" still matches "latest news".

For the card text, the body and its separating newline are added only when the body is non-empty. Otherwise the text is just the type label plus the title. For the example above, the card reads "【重要】更新" with no second line. A message with both title and body present renders exactly as before: label, title, newline, body. A message whose title is null but whose body is "维护通知" renders "【普通】\n维护通知" instead of "【普通】null\n维护通知".

The type switch already copes with null in practice. `optString("type")` on a JSON null returns "null", which matches no case and falls to the default 【普通】 label. Routing it through the same reader gives the same label, because "" also hits the default. I will still do that so every text field in the method is read the same way, and I will extend the comment there to say that null types get the default label as well. There is no behavioural difference for the type. It only removes the last place where "null" could reach the card logic.

I leave `optBoolean("enabled")` alone. It already gives false for a missing or null value, which the existing styling treats as taken down. That is a separate question about the server's defaults, not the text rendering this task is about. The placeholder logic at the end also stays as it is. It counts children of `messageList` and checks `messages.isEmpty()`, and neither depends on how fields are read. The header comment of the class describes filterMessages, so I will add a sentence there saying that null or missing title and body count as empty. That keeps the class-level description accurate.

No caller is affected. Other code sets `searchInput`'s text, reloads through `loadMessages`, and casts a target to this activity. None of that touches filterMessages' internals or its signature. The new reader is private and static, so nothing outside the class can come to depend on it. The network request, the cookie header and the endpoint path are untouched.

For edge cases: a title that is the literal string "null" stays "null" and is still searchable, because isNull is false for a real string. A body that is an empty string behaves like a missing one and gets no second line. A message with both fields null shows only its type label, plus "（已下架）" when disabled, and is hidden by any non-empty keyword, which is what an empty message should do. An empty keyword still shows everything, since the keyword check is still skipped in that case.

A test should pin down a few things. With a message whose body is JSON null and the keyword "nu", no card is added and the placeholder reads "无匹配结果". With an empty keyword, that message's card text equals the label plus the title, with no newline. A message whose title is the string "null" still matches "nu". A fully populated message renders with the same text as today, including the newline between title and body.

@@ -4,7 +4,8 @@
  * MessageAdminCallback, bound to this activity, handles the response. filterMessages rebuilds the
  * visible cards from the messages list and casts its items to JSONObject, so every entry must be
  * one. Typing in the search box goes through ActionTextWatcher, and each card's buttons pass their
- * message to MessageActionListener.
+ * message to MessageActionListener. A title or body that is missing or JSON null counts as empty,
+ * both for the search and on the card.
  */
 package com.bralelix.client;
 
@@ -85,11 +86,15 @@
         // An empty keyword skips the check and shows every message.
         String k = keyword.toLowerCase(java.util.Locale.ROOT);
         for (org.json.JSONObject msg : (ArrayList<org.json.JSONObject>) messages) {
+            // Title and body are read once and shared by the search and the card text. A field
+            // that is missing or holds JSON null counts as empty, so it never shows or matches as
+            // "null".
+            String title = textField(msg, "title");
+            String body = textField(msg, "body");
             if (!keyword.isEmpty()) {
-                String title = msg.optString("title").toLowerCase(java.util.Locale.ROOT);
-                String body = msg.optString("body").toLowerCase(java.util.Locale.ROOT);
                 // A message is kept when either its title or its body contains the keyword.
-                if (!title.contains(k) && !body.contains(k)) continue;
+                if (!title.toLowerCase(java.util.Locale.ROOT).contains(k)
+                        && !body.toLowerCase(java.util.Locale.ROOT).contains(k)) continue;
             }
             LinearLayout card = new LinearLayout(this);
             card.setOrientation(LinearLayout.VERTICAL);
@@ -106,8 +111,8 @@
 
             TextView tv = new TextView(this);
             String typeStr = "";
-            // Unknown or missing types get the default 【普通】 label.
-            switch (msg.optString("type")) {
+            // Unknown, missing or null types get the default 【普通】 label.
+            switch (textField(msg, "type")) {
                 case "important": typeStr = "【重要】"; break;
                 case "once": typeStr = "【一次性】"; break;
                 case "popup": typeStr = "【普通弹窗】"; break;
@@ -115,7 +120,9 @@
                 default: typeStr = "【普通】"; break;
             }
             if (!enabled) typeStr += "（已下架）";
-            tv.setText(typeStr + msg.optString("title") + "\n" + msg.optString("body"));
+            // The body goes on its own line only when there is one, so a message without a body
+            // leaves no blank line under its title.
+            tv.setText(body.isEmpty() ? typeStr + title : typeStr + title + "\n" + body);
             tv.setTextSize(13);
             card.addView(tv);
 
@@ -142,4 +149,15 @@
             messageList.addView(empty);
         }
     }
+
+    /*
+     * Reads a text field of a message. On Android, optString turns an explicit JSON null into the
+     * string "null", which would then be shown on the card and matched by a search for "null"; a
+     * missing field or an explicit null therefore yields an empty string here. A real string, even
+     * the word "null", as well as numbers and booleans keep their optString form.
+     */
+    private static String textField(org.json.JSONObject msg, String name) {
+        if (msg.isNull(name)) return "";
+        return msg.optString(name);
+    }
 }
